The reflective accessors of the predefined complex type all spell out the same two decisions in full: whether the property belongs to the class, and whether it is one of the base complex type's features. Each then runs through a switch on the qualified name that has no cases. The repetition hides the few real differences between the accessors, and any correction has to be made six times. Rework them so that each rule is stated once and the empty switches are gone. Delegation, the order of checks, exception types and message arguments must stay as they are for callers.

All six reflective accessors, the two forms of iGet, iHasItems, the two forms of iSet and iInverseSet, are built from the same skeleton. Each asks iGetIClass() whether it contains the property and throws if not. It then casts to IPropertyInternal, compares the property id with the complex-type feature count and calls the superclass when the id is below it. What remains goes through a switch on the qualified name and then into a closing throw.

The switch is the oddest part. It has no case labels in any of the six methods, so it selects nothing, and control always falls to the throw beneath it. A comment in the first iGet has to explain why an empty switch is there at all, which suggests that the construct costs more than it gives. The type declares no properties of its own, and a plain refusal says that directly.

The second cost is the repetition. The containment check is a long line with a long throw under it, identical in all six places. The feature-count comparison is likewise identical. A reader who wants to know how iHasItems differs from iSet has to compare these blocks by eye before finding that the proxy check in iHasItems is the interesting part.

So I want two private helpers. checkContainedInIClass takes the property and throws the existing exception when the class does not contain it. isComplexTypeFeature takes the property and says whether its id is below the feature count. Each accessor then reads as check, delegate or refuse, with iHasItems keeping its extra step in the middle.

I considered going further and having one helper that also throws the closing exception, with the message passed in. I decide against it. The closing throws use three different ImfMsg constants: one for retrieval, one for setting and one for iHasItems on a non-collection property. Leaving each throw in its accessor keeps that difference visible where it matters, and it also lets the compiler see that the value-returning methods end in a throw.

Another way would be to drop the overrides and let the superclass answer everything. That would be shorter still, but it would hand the refusal of ids at or above the count to ComplexTypeImpl, whose behaviour in that case I would have to check first. It could change the message, and for iHasItems it could also change when an unresolved proxy is refused. The aim here is to make the dispatch readable, so the overrides stay.

Two irregularities must survive on purpose. The containment failure reports COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class even from the setters, and it passes the qualified name of the class. The closing throws pass iGetIClass() itself. It is tempting to align them, but the rendered text probably differs between the two, and that would be a visible change in something that is meant to be a pure restructuring.

Take a contained property with id 3, and suppose the feature count is 5. Today iGet passes the containment check, finds 3 below 5 and returns super.iGet(iProperty). With the helpers, checkContainedInIClass returns quietly, isComplexTypeFeature gives true and the same super call is returned. For iSet with the same property, the super call is made and the method returns, before and after.

Now take a contained property with id 7 under the same count. Today iSet finds 7 not below 5, enters the switch, matches nothing and throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the property name and the class. In the new form isComplexTypeFeature gives false and the same throw follows at once. A property that the class does not contain never gets that far in either form, because the first check throws.

Order matters most in iHasItems. There the containment check comes first, then the proxy check, then the id comparison. A foreign property on an unresolved proxy therefore yields IllegalArgumentException, while a contained one yields UnresolvedProxyException if the callback fails. I keep the helper calls on either side of the proxy check so that this precedence holds, and the cast to IPropertyInternal still happens only after the proxy has been accepted.

There is one theoretical difference. A switch on a string throws a NullPointerException when the string is null, so a contained property at or above the count with a null qualified name fails that way today. Without the switch it reaches the intended IllegalArgumentException. A property with no qualified name is probably impossible in a properly built package, and the new outcome is the one the method means to give, so I accept it.

The helpers are private, so nothing outside the class can come to depend on them. The names are specific enough that a clash with an inherited method is unlikely, though a compile against the superclass settles it. The factory creates these objects through the no-argument constructor and the one taking an identity, and neither of those is affected. The exceptions are the same types; a containment failure merely has one more stack frame.

Some comments need attention as well. The header says that other properties throw because the name switches have no cases, which would no longer be true, so it should give the real reason and mention the helpers. The worked example about a count of 5 refers to the empty switch and sits in only one of the six methods. It belongs on the helper that makes the comparison, where it explains all of them.

A test should pin the boundary and the precedence. For each accessor I would use a property with the highest id below the feature count and expect delegation, then one whose id equals the count and expect the accessor's own message constant. A property foreign to the class should give the retrieval message from all six, setters included. For iHasItems, an unresolved proxy should be tried with both a foreign and a contained property, so that the order of the two refusals is fixed.

@@ -2,7 +2,9 @@
  * Represents a predefined complex type that adds no properties of its own to ComplexTypeImpl; its
  * own state is only the IClass it assigns. Each reflective accessor checks that the property
  * belongs to the class and delegates ids below the complex-type feature count to the superclass.
- * Every other property throws, because the name switches have no cases. A second constructor
+ * Every other property throws, because this type declares none of its own. The membership check
+ * and the feature-count comparison each live in one private helper, which all accessors share, so
+ * an accessor only states what it delegates and how it refuses the rest. A second constructor
  * builds a proxy from an identity, and iHasItems refuses such a proxy unless it is being resolved
  * or the resolution callback succeeds.
  */
@@ -44,19 +46,12 @@
 	}
 
 	public Object iGet(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int id = ((IPropertyInternal) iProperty).getPropertyId();
-		// For example, if the complex-type feature count were 5, ids 0 to 4 go to super.iGet, and
-		// any higher id reaches the empty switch and throws.
-		if (id < TypelibraryIPackageImpl.getCOMPLEX_TYPEFeatureCount()) {
+		checkContainedInIClass(iProperty);
+		if (isComplexTypeFeature(iProperty)) {
 			return super.iGet(iProperty);
 		}
-		// There are no case labels because this type declares no properties, so every contained
-		// property past the base count ends in the exception below.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		}
+		// This type declares no properties, so every contained property past the base count is
+		// refused.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
@@ -64,32 +59,23 @@
 	 * Same dispatch as iGet(IProperty), with the flag passed only to the superclass.
 	 */
 	public Object iGet(IProperty iProperty, boolean forInternalUseOnly) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int id = ((IPropertyInternal) iProperty).getPropertyId();
-		if (id < TypelibraryIPackageImpl.getCOMPLEX_TYPEFeatureCount()) {
+		checkContainedInIClass(iProperty);
+		if (isComplexTypeFeature(iProperty)) {
 			return super.iGet(iProperty, forInternalUseOnly);
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	public boolean iHasItems(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		checkContainedInIClass(iProperty);
 
 		// Unlike the other accessors here, this method makes the proxy check itself before
 		// delegating.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		int id = ((IPropertyInternal) iProperty).getPropertyId();
-		if (id < TypelibraryIPackageImpl.getCOMPLEX_TYPEFeatureCount()) {
+		if (isComplexTypeFeature(iProperty)) {
 			return super.iHasItems(iProperty);
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		// Any property that is not handled by the base class is reported as a non-collection
 		// property.
@@ -97,30 +83,20 @@
 	}
 
 	public void iSet(IProperty iProperty, Object iValue) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int id = ((IPropertyInternal) iProperty).getPropertyId();
+		checkContainedInIClass(iProperty);
 		// Base properties are assigned by ComplexTypeImpl; nothing else can be set on this type.
-		if (id < TypelibraryIPackageImpl.getCOMPLEX_TYPEFeatureCount()) {
+		if (isComplexTypeFeature(iProperty)) {
 			super.iSet(iProperty, iValue);
 			return;
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	public void iSet(IProperty iProperty, Object iValue, boolean forInternalUseOnly) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int id = ((IPropertyInternal) iProperty).getPropertyId();
-		if (id < TypelibraryIPackageImpl.getCOMPLEX_TYPEFeatureCount()) {
+		checkContainedInIClass(iProperty);
+		if (isComplexTypeFeature(iProperty)) {
 			super.iSet(iProperty, iValue, forInternalUseOnly);
 			return;
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
@@ -129,17 +105,31 @@
 	 * Inverse assignment uses the same delegation, and any other property is refused.
 	 */
 	public void iInverseSet(IProperty iProperty, Object iValue) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int id = ((IPropertyInternal) iProperty).getPropertyId();
-		if (id < TypelibraryIPackageImpl.getCOMPLEX_TYPEFeatureCount()) {
+		checkContainedInIClass(iProperty);
+		if (isComplexTypeFeature(iProperty)) {
 			super.iInverseSet(iProperty, iValue);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * Refuses a property that the IClass of this object does not contain. Getters and setters
+	 * report this case with the same message.
+	 */
+	private void checkContainedInIClass(IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Tells whether ComplexTypeImpl handles the property. For example, if the complex-type feature
+	 * count were 5, ids 0 to 4 would go to the superclass, and the accessors would refuse any
+	 * higher id.
+	 */
+	private static boolean isComplexTypeFeature(IProperty iProperty) {
+		int id = ((IPropertyInternal) iProperty).getPropertyId();
+		return id < TypelibraryIPackageImpl.getCOMPLEX_TYPEFeatureCount();
 	}
 
 	@Override
